The mall order detail gives every amount and count only as text, and keeps ordered and final figures side by side without relating them. Screens must parse, subtract and multiply for themselves, each deciding what a blank means. We want the order detail to offer its amounts, counts, kinds and freight as numbers, to tell how far final figures differ from ordered ones, for the order and for each line, to list the lines whose count changed, and to give line amounts. Missing or unreadable figures must come out as unknown, not zero. Existing text values stay as they are.

The order detail is a plain holder for an answer in which every figure is a string. The header says so outright: amounts, counts and times are text, and callers parse them themselves. That suits printing a value on a screen, but it stops helping as soon as anyone wants to compute with the figures.

The awkward part is that the data comes in pairs. There is total_amount beside final_total_amount, count beside final_count and kind beside final_kind, and each line repeats the pattern with sales_count and final_count. The obvious question about such a pair is whether the final figure moved away from the ordered one, and by how much. The comment on total_amount says that the bean never relates the two, so today the question has no answer here.

The line entry has the same gap in another form. Its comment leaves multiplying sales_price by sales_count to callers and warns them about null. Every caller who wants a line amount therefore has to write the same parse, the same guard and the same product. The order detail screen already wraps the freight text in a BigDecimal of its own, so the need for numbers is real and not just tidy thinking.

I want the arithmetic to live beside the data it describes. The alternative is a helper class in the screen layer, but the meaning of the pairs is documented here, and a helper elsewhere would have to restate which field goes with which. Changing the field types to BigDecimal is the other tempting route. I reject it because the existing getters promise String to their callers, and because one badly formed figure could then spoil the reading of the whole answer instead of just that figure.

So the strings stay, and numeric readings stand next to them. BigDecimal is the right type for money, since double would bring rounding noise into sums such as 1.10 times 3. I use it for counts and kinds as well. Nothing in the fields says that a count is whole, and a part sold by length or weight could well carry a fraction, so forcing int would be a guess that fails on real input.

The central decision is what a missing figure means. I return null from every numeric reading when the text is absent, blank or not a number. Zero would be a lie in this setting: an order whose final figures have not been settled yet would look as if everything had been cancelled. For the same reason, a difference is null as soon as either side is unknown, and a line amount is null as soon as either factor is.

Take an order with total_amount "100.00" and final_total_amount "87.50". Under the present lines a caller receives those two strings and nothing more. With the new methods getAmountChange gives -12.50, because the change is always the final figure minus the ordered one, so a negative value means that less was settled than ordered. I state that direction in the comments, since a sign convention left to guessing is a steady source of mistakes.

Now take a line with sales_price "12.50", sales_count "8" and final_count "7". Today it yields three strings. Afterwards getSalesAmount gives 100.00, getFinalAmount gives 87.50, getCountChange gives -1 and isAdjusted is true. If final_count is missing on the same line, getSalesAmount is still 100.00, but getFinalAmount and getCountChange are null and isAdjusted is false, because no difference is known.

Comparing the raw strings would be shorter, but it would be wrong. A count of "3" against a final count of "3.0" differs as text and not as a quantity. BigDecimal.equals has the same trap, as it takes scale into account. I therefore subtract and look at signum, which gives zero for 3.0 minus 3 and leaves that pair unadjusted.

For the whole order, isAdjusted is true when the amount, the count or the kind is known to differ, or when any single line does. The line check is not redundant. One part may go down by one while another goes up by one at the same price, and then every total agrees although the contents changed. getAdjustedParts returns those lines in their list order. It builds a fresh list, unlike getPartslist, which hands out the stored one, so a caller can sort or trim the result without disturbing the order. A null partslist gives an empty result, and a null entry inside the list is passed over.

The parser is deliberately strict. It trims surrounding blanks and then trusts the BigDecimal constructor, turning its NumberFormatException into null. A text such as "1,200.00" therefore reads as unknown. I could strip commas, but nothing here says that the server groups digits, and quietly reinterpreting a figure is worse than admitting that it cannot be read. The text getter still offers the raw value for display.

Freight gets a numeric reading but takes part in no comparison. It has no final counterpart, and nothing in the fields says whether final_total_amount includes it, so any sum that combined the two would be an assumption. Times stay out as well: they are text without a stated format, and interpreting them is a separate matter.

Compatibility rests on adding no stored fields. The readings are computed on each call, so whatever fills the bean by field sees the same set of names as before. The mapping is probably field based; if some code also writes this bean out through its getters, the additional ones would appear in that output, and that still has to be checked. Three comments become untrue with this work, namely the header, the note on total_amount and the one on sales_price, so they have to be reworded together with the code.

A test should fill the bean from a small answer and pin down the two worked examples, including the sign. It should also cover "3" against "3.0" as unadjusted, a blank or missing final figure as null and not zero, and "1,200.00" as null. The case of two lines that offset each other, with equal totals, deserves its own check, since it is the one that only the line comparison catches. Last, the text getters should be asserted to return exactly the strings that came in.

@@ -1,13 +1,19 @@
 /*
  * Holds one mall order's detail as read-only values: status and return type, consignee and
  * supplier contacts, logistics data, the ordered parts and their sums. Amounts, counts and times
- * are all text, so callers parse them themselves; only exist is a real boolean, and it reads false
- * when absent. Each sum appears twice, as total_amount, count and kind and again as
- * final_total_amount, final_count and final_kind. Each PartslistBean line likewise carries
- * sales_count next to final_count.
+ * are kept as the text they arrive in; only exist is a real boolean, and it reads false when
+ * absent. Each sum appears twice, as total_amount, count and kind and again as final_total_amount,
+ * final_count and final_kind. Each PartslistBean line likewise carries sales_count next to
+ * final_count.
+ *
+ * Beside the text getters, amounts and counts can be read as BigDecimal, and the final figures can
+ * be set against the ordered ones, for the whole order and for each line. A figure that is missing
+ * or is not a number reads as null there, never as zero. Parsing the times is left to callers.
  */
 package com.calrovex.dms.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +39,8 @@
     private List<PartslistBean> partslist;
     /**
      * Paired with final_total_amount, just as count pairs with final_count and kind with
-     * final_kind. The bean never relates the two, so any difference comes from the answer as
-     * given.
+     * final_kind. Each pair is stored exactly as the answer gives it and neither side is corrected;
+     * getAmountChange, getCountChange and getKindChange only report how far the two differ.
      */
     private String total_amount;
     private String final_total_amount;
@@ -98,6 +104,23 @@
         return partslist;
     }
 
+    /**
+     * The lines whose final count is known to differ from the ordered count, in list order. The
+     * result is a new list, empty when no line differs, so changing it leaves the bean alone.
+     */
+    public List<PartslistBean> getAdjustedParts() {
+        List<PartslistBean> adjusted = new ArrayList<>();
+        if (partslist == null) {
+            return adjusted;
+        }
+        for (PartslistBean part : partslist) {
+            if (part != null && part.isAdjusted()) {
+                adjusted.add(part);
+            }
+        }
+        return adjusted;
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -106,6 +129,22 @@
         return final_total_amount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return toNumber(total_amount);
+    }
+
+    public BigDecimal getFinalTotalAmountValue() {
+        return toNumber(final_total_amount);
+    }
+
+    /**
+     * Final amount minus ordered amount, so negative when less was settled than ordered. Null when
+     * either side is unknown.
+     */
+    public BigDecimal getAmountChange() {
+        return difference(getTotalAmountValue(), getFinalTotalAmountValue());
+    }
+
     public String getCount() {
         return count;
     }
@@ -114,6 +153,21 @@
         return final_count;
     }
 
+    public BigDecimal getCountValue() {
+        return toNumber(count);
+    }
+
+    public BigDecimal getFinalCountValue() {
+        return toNumber(final_count);
+    }
+
+    /**
+     * Final count minus ordered count, or null when either side is unknown.
+     */
+    public BigDecimal getCountChange() {
+        return difference(getCountValue(), getFinalCountValue());
+    }
+
     public String getKind() {
         return kind;
     }
@@ -122,6 +176,32 @@
         return final_kind;
     }
 
+    public BigDecimal getKindValue() {
+        return toNumber(kind);
+    }
+
+    public BigDecimal getFinalKindValue() {
+        return toNumber(final_kind);
+    }
+
+    /**
+     * Final kind minus ordered kind, or null when either side is unknown.
+     */
+    public BigDecimal getKindChange() {
+        return difference(getKindValue(), getFinalKindValue());
+    }
+
+    /**
+     * True when a sum or any single line is known to differ from what was ordered. The lines count
+     * on their own, since changes to two of them can cancel out in the sums.
+     */
+    public boolean isAdjusted() {
+        return isNonZero(getAmountChange())
+                || isNonZero(getCountChange())
+                || isNonZero(getKindChange())
+                || !getAdjustedParts().isEmpty();
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -166,6 +246,13 @@
         return freight;
     }
 
+    /**
+     * The freight as a number, or null when unknown. It is not part of any comparison here.
+     */
+    public BigDecimal getFreightValue() {
+        return toNumber(freight);
+    }
+
     public String getLogistics_pay_typeTxt() {
         return logistics_pay_typeTxt;
     }
@@ -184,6 +271,31 @@
 
     public String getSupplier_mobile() {
         return supplier_mobile;
+    }
+
+    /**
+     * Reads a figure of the answer. Text that is missing, blank or not a plain number gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal ordered, BigDecimal settled) {
+        return ordered == null || settled == null ? null : settled.subtract(ordered);
+    }
+
+    /**
+     * Goes by signum, so that 3 and 3.0 do not count as different.
+     */
+    private static boolean isNonZero(BigDecimal change) {
+        return change != null && change.signum() != 0;
     }
 
     /**
@@ -200,8 +312,8 @@
         private String parts_code;
         private String parts_factory_code;
         /**
-         * Price and counts are text, so multiplying sales_price by sales_count is left to callers,
-         * which must handle null.
+         * Price and counts are kept as text. getSalesAmount and getFinalAmount multiply them, and
+         * give null when a factor is missing or is not a number.
          */
         private String sales_price;
         private String sales_count;
@@ -243,5 +355,47 @@
         public String getFinal_count() {
             return final_count;
         }
+
+        public BigDecimal getSalesPriceValue() {
+            return toNumber(sales_price);
+        }
+
+        public BigDecimal getSalesCountValue() {
+            return toNumber(sales_count);
+        }
+
+        public BigDecimal getFinalCountValue() {
+            return toNumber(final_count);
+        }
+
+        /**
+         * Final count minus ordered count, or null when either side is unknown.
+         */
+        public BigDecimal getCountChange() {
+            return difference(getSalesCountValue(), getFinalCountValue());
+        }
+
+        public boolean isAdjusted() {
+            return isNonZero(getCountChange());
+        }
+
+        /**
+         * The price times the ordered count, or null when either is unknown.
+         */
+        public BigDecimal getSalesAmount() {
+            return amountFor(getSalesCountValue());
+        }
+
+        /**
+         * The price times the final count, or null when either is unknown.
+         */
+        public BigDecimal getFinalAmount() {
+            return amountFor(getFinalCountValue());
+        }
+
+        private BigDecimal amountFor(BigDecimal quantity) {
+            BigDecimal price = getSalesPriceValue();
+            return price == null || quantity == null ? null : price.multiply(quantity);
+        }
     }
 }
